The version row in the settings list depends on a handler that callers put into its shared extras under a string key, and the wiring fails badly when it is done wrong. A value of the wrong type ends in a bare cast failure during row binding that never mentions the key or what was expected. A null handler is accepted without complaint and leaves the row with no upgrade badge. A handler that supplies no click listener leaves the row unclickable. Wiring mistakes should be reported clearly where they happen, and the row should keep its default click when the handler offers none.

The checkVersion constant keeps an ICheckVersionHandler in a field that is set only in bind. It reads the handler from the constant's public extras map with an unchecked cast, `(ICheckVersionHandler) extras.get(SETTINGS_VERSION_HANDLER)`. The comment above that line already admits that any other type under the key "would fail the cast". Nothing else checks the value. The map is a public mutable HashMap on an enum singleton, so any code can put anything under that key. When it does, the failure comes later, inside row binding, far from the mistake.

Three cases fail. The first is a wrong type under the key. It throws a ClassCastException from bind, and its message probably names only the two classes. It does not name the key "settings.version.handler" or say how the extras are meant to be filled. The second is getVersionExtras(null). It builds a map holding the key with a null value, and the row then behaves as if no handler had been set. leftDrawRight returns 0 and the default listener is used, so a caller who meant to pass a real handler gets no sign of the mistake. The third is a handler whose itemClickListener() returns null. The ternary in checkVersion.itemClickListener passes that null straight through, so the row loses its click even though a default listener exists for the no-handler case.

Take an example. Suppose some code does `extras.put(SETTINGS_VERSION_HANDLER, "x")`. Today the next bind of the version row fails on the cast. With the new lines, bind goes through a small private static reader. It returns null when the entry is absent or null. It throws an IllegalStateException when the value is not an ICheckVersionHandler. That message names the class found (java.lang.String here), the key in quotes, the expected type's full name, and says to fill the extras with SettingData.getVersionExtras(handler). The exception type changes from ClassCastException to IllegalStateException. That is the point of the change, and no caller catches either one today.

Second example: getVersionExtras(null). Today it returns a one-entry map whose value is null, and nothing fails. With the new lines it throws an IllegalArgumentException at the call, saying that versionHandler must not be null and why checkVersion needs it. The settings fragment passes a freshly built anonymous handler, so that call still gets the same single-entry map it gets today.

I keep an absent entry as a quiet fallback and do not report it. The field comment documents that the click listener and the badge fall back to their defaults until bind has set a handler. The reader treats a missing key, or a key mapped to null, the same way: handler becomes null, leftDrawRight returns 0, and itemClickListener uses the default. Only a value of the wrong type is treated as an error, because only that is certainly a wiring bug.

I also considered making bind swallow a wrong-typed value and fall back to the defaults. That would hide a programming mistake behind a missing badge, which is exactly the silent failure I want to remove. The code already fails on a wrong type, so keeping it a failure, now with a useful message, changes nothing for correct callers. It only makes the crash explain itself.

Checking at the point where the value enters is not possible for direct puts. extras is a public field typed as Map, and narrowing it would break code that writes to it, including the settings fragment's putAll. The only entry point the file controls is getVersionExtras, so the null check goes there. The type check stays where the value is read.

For the listener, I change the override to take the handler's listener into a local and return the default when that local is null. A null listener from a handler is never useful. The existing comment already states the intent that the row falls back to the ISettings.IData default when there is no handler, and extending that to "no listener" fits the same rule. A handler that returns a real listener still gets it back unchanged.

Several comments become false or incomplete, so I update them. The bind comment no longer talks about a failing cast. The SETTINGS_VERSION_HANDLER Javadoc now says the value must be an ICheckVersionHandler or absent. The extras Javadoc notes that checkVersion reports a wrong-typed entry when the row is bound. The ICheckVersionHandler Javadoc says that a null listener keeps the default one. The getVersionExtras Javadoc mentions the null rejection.

The reader is private static on the enum. The constant bodies are anonymous subclasses nested inside the enum, so they can call it without qualification. It uses only instanceof, getClass().getName() and string concatenation, and it builds the message from the existing SETTINGS_VERSION_HANDLER constant and ICheckVersionHandler.class. No new imports are needed.

The rest stays as it is. leftDrawRight still returns R.drawable.icon_new only when the handler's model reports isNeedUpgrade, bind still applies that drawable to the right side of settings_left, and rightTxt is unchanged. The list builders, the other constants and the key string itself stay exactly as they are, so nothing stored or shared with other code moves.

A test should pin down several things. A bind with no entry, and with the key mapped to null, leaves handler null. The badge id is then 0 and the default listener is used. A String under the key makes bind throw IllegalStateException whose message contains the key and "java.lang.String". getVersionExtras(null) throws IllegalArgumentException. A handler returning null from itemClickListener yields the same listener as the no-handler case. A handler returning a real listener, and whose model needs an upgrade, yields that listener and the icon_new drawable.

@@ -309,8 +309,10 @@
 
         @Override
         public View.OnClickListener itemClickListener() {
-            // Without a handler, the default listener from ISettings.IData is used.
-            return handler != null ? handler.itemClickListener() : super.itemClickListener();
+            // Without a handler, or when the handler supplies no listener, the default listener
+            // from ISettings.IData is used, so the row never ends up without a click.
+            View.OnClickListener listener = handler != null ? handler.itemClickListener() : null;
+            return listener != null ? listener : super.itemClickListener();
         }
 
         @Override
@@ -322,9 +324,9 @@
 
         @Override
         public void bind(ISettings.Holder holder) {
-            // Reads the handler from this constant's shared extras. A value of any other type
-            // under this key would fail the cast.
-            handler = (ICheckVersionHandler) extras.get(SETTINGS_VERSION_HANDLER);
+            // Reads the handler from this constant's shared extras. A missing entry keeps the
+            // defaults; a value of any other type is reported with the key and the type found.
+            handler = readVersionHandler(extras);
             // Puts the badge on the right side of the left label; 0 removes it.
             holder.settings_left.setCompoundDrawablesWithIntrinsicBounds(0, 0, leftDrawRight(), 0);
         }
@@ -365,7 +367,8 @@
     };
 
     /**
-     * Key under which checkVersion looks up its ICheckVersionHandler in extras.
+     * Key under which checkVersion looks up its ICheckVersionHandler in extras. The value must be
+     * an ICheckVersionHandler or absent; checkVersion.bind rejects anything else.
      */
     static final String SETTINGS_VERSION_HANDLER = "settings.version.handler";
     private final int txtRes;
@@ -373,7 +376,9 @@
     private final int drawRes;
     /**
      * A per-constant mutable map. Because it belongs to an enum singleton, anything stored in it
-     * is seen by every list and holder that uses the constant.
+     * is seen by every list and holder that uses the constant. For checkVersion, a value under
+     * SETTINGS_VERSION_HANDLER that is not an ICheckVersionHandler fails when the row is bound,
+     * with a message naming the key and the type found.
      */
     public final Map<String, Object> extras;
 
@@ -419,13 +424,34 @@
 
     /**
      * Supplies checkVersion with the upgrade model that drives its badge and the click listener
-     * that replaces its default one.
+     * that replaces its default one. Returning null from itemClickListener keeps the default
+     * listener. Pass it to checkVersion through getVersionExtras.
      */
     interface ICheckVersionHandler {
 
         IUpgradeModel getModel();
 
         View.OnClickListener itemClickListener();
+    }
+
+    /**
+     * Reads the version handler that checkVersion keeps under SETTINGS_VERSION_HANDLER. Returns
+     * null when no entry is present, or when the key holds null, which leaves checkVersion on its
+     * default listener and without the "new" badge. Any other value means the extras were filled
+     * incorrectly, and the failure names the key, the expected type and the type actually found.
+     */
+    private static ICheckVersionHandler readVersionHandler(Map<String, Object> extras) {
+        Object value = extras.get(SETTINGS_VERSION_HANDLER);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof ICheckVersionHandler)) {
+            throw new IllegalStateException("SettingData.checkVersion extras hold "
+                    + value.getClass().getName() + " under \"" + SETTINGS_VERSION_HANDLER
+                    + "\", expected " + ICheckVersionHandler.class.getName()
+                    + "; fill them with SettingData.getVersionExtras(handler)");
+        }
+        return (ICheckVersionHandler) value;
     }
 
     /**
@@ -519,8 +545,14 @@
     /**
      * Builds an anonymous HashMap subclass holding a single entry that maps
      * SETTINGS_VERSION_HANDLER to the given handler, in the shape that checkVersion.bind reads.
+     * A null handler is rejected here, because it would otherwise leave checkVersion silently on
+     * its defaults.
      */
     public static Map<String, Object> getVersionExtras(final ICheckVersionHandler versionHandler) {
+        if (versionHandler == null) {
+            throw new IllegalArgumentException("versionHandler must not be null: checkVersion needs it"
+                    + " for its click listener and its upgrade badge");
+        }
         return new HashMap<String, Object>() {
             {
                 put(SETTINGS_VERSION_HANDLER, versionHandler);
